MeasureObject_Couchbase declares that it implements CoreStorageProtocol, but all five of its operations crash with NotImplementedError, so a measure cannot be loaded, checked, saved or removed through the protocol. Make them work, identifying a measure by its own id within the Measure table.

Loading, checking and removing should answer false when no such measure is stored, and a failed load should leave the object untouched. Removing clears every document with that id. Saving updates an already stored measure instead of duplicating it, and returns the measure's id; a measure without one receives one. The stored fields must not change.

The class header says that MeasureObject_Couchbase is a CoreStorageProtocol, yet fromDatabase, isStoredInDatabase, removeFromDatabase, toDatabase and toDocument each contain only TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception. A caller that catches Exception around a storage call therefore still crashes. The compiler accepts the class as a complete implementation, so the gap only shows at run time.

The first question is what identifies a measure. A Couchbase document has its own document id, while a measure has an id field among its data. The rest of the program already settles this: ClearConstantsDataManager works from getTableName() together with the id of each measure. I follow that pair, so a measure is any document whose table tag is Measure and whose id field equals the requested text.

The tempting shortcut is database.getDocument(identifier), with the measure id used as the document id. Existing measures are written by handing getMap() to createAndSaveDocument, which probably chooses the document id itself. If so, the shortcut would miss the measures that are already saved, and saving one of them would create a second copy. A query on the two fields does not depend on how the document id was chosen. It does assume that createAndSaveDocument puts the map entries at the top level of the document, which is likely but should be checked against that function.

All five operations need the same lookup, so I put it in one private function, findDocuments. It selects Meta.id for the documents matching both conditions and then fetches each one with getDocument. The table condition matters because other kinds of object probably live in the same database with an id field of their own. Without it, removing a measure could delete an unrelated document that happens to share the id.

The id needs care when it is unset, because getMap stores a null id as the text "null". Searching for that text would match every measure saved without an id, and a remove would then delete all of them. I treat both a real null and the text "null" as naming no measure, so findDocuments returns an empty list before it runs any query. This also covers a caller that turns a null id into text before calling fromDatabase.

fromDatabase takes the first matching document and passes its toMap() result to fromMap, which already reads the fields into the current instance. Reusing fromMap keeps one place responsible for parsing. When nothing matches, the function returns false before it reaches fromMap, so the object keeps whatever it held. isStoredInDatabase only asks whether the list has any entry.

Nothing in Couchbase prevents two documents from carrying the same measure id, and repeated calls to createAndSaveDocument could well produce that. For removal, deleting only one of them would let isStoredInDatabase answer true straight after a successful remove. I therefore delete every match and return true if there was at least one. For loading and saving I order the query by Meta.id, so both operations pick the same document as long as the set of matches does not change. Otherwise a save could update one copy and the next load could read the other.

toDocument prepares the document without saving it. If the measure is already stored, it starts from a mutable copy of the stored document, and otherwise it starts from a new MutableDocument. It then sets each entry of getMap() on that document. I prefer this to setData, which replaces the whole content, because any key that other code has placed on the document survives. The field names and values come from getMap() unchanged, so the stored format is the same as before.

toDatabase has to return a String, and the useful value is the one that fromDatabase accepts, namely the measure id. The Couchbase document id would not find anything when passed back. A measure without a usable id would be saved but could never be found again, so toDatabase gives it a random UUID first and keeps it in this.id. Throwing would also be possible, but the constructor accepts a null id, and a save that fails on a legal object seems worse than completing it. toDocument does not assign an id, because it only builds a document.

Take a stored measure with id "m-1" and value "37.2". Under the present lines, isStoredInDatabase, fromDatabase with "m-1" and removeFromDatabase all throw NotImplementedError. Under the new lines the first returns true, the second fills the object and returns true, and the third deletes the document and returns true. A second removal finds an empty list and returns false. If the value becomes "38.1" and toDatabase runs while "m-1" is still stored, it updates the same document and returns "m-1".

Now take a measure whose id is null. isStoredInDatabase and removeFromDatabase return false without a query, even when the database holds documents whose id field is the text "null". toDatabase assigns a UUID, saves a new document under it and returns that UUID. A second toDatabase on the same object finds that document and updates it, so there is still one document.

Database failures are left to propagate. save, delete and the query can throw CouchbaseLiteException, and turning that into false would make a broken database look like a missing measure. Removal of several matches is not wrapped in a transaction, so a failure halfway can leave some of them behind. Calling it again removes the rest, which seems acceptable for what should be a rare duplicate.

Tests need a real Couchbase Lite database. They should pin down the round trip through toDatabase and fromDatabase, and a second save that leaves one document with the new value. They should also cover removal of two documents with the same id, and a document of another table with the same id that survives that removal. An unset id deserves its own cases, including a stored document whose id is the text "null" that must not be deleted. One more test should save a measure through createAndSaveDocument and find it with isStoredInDatabase, since this confirms the assumption about where the fields are placed.

@@ -2,18 +2,27 @@
  * Converts a measure between its object form and a flat string-keyed map for a Couchbase Lite
  * store. getMap writes fields under KEYS names with a Measure table tag. fromMap reads them back
  * into the current instance and returns it. The identifiers and dates are written as text, and
- * fromMap parses them back.
+ * fromMap parses them back. The CoreStorageProtocol operations find a measure by its own id
+ * among the documents tagged with the Measure table, not by the Couchbase document id.
  */
 package fr.jaltetra.ideocm.constants.database.objects
 
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.Ordering
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
 import fr.jaltetra.ideocm.constants.database.ConstantsDatabaseModels
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
 import fr.jaltetra.ideocm.core.database.CoreStorageProtocol
 import java.time.OffsetDateTime
 import java.util.HashMap
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 class MeasureObject_Couchbase : MeasureObject, CoreStorageProtocol {
@@ -100,24 +109,78 @@
         return map
     }
 
+    /**
+     * Loads the measure whose id is [identifier] into this instance.
+     * @return false, with this instance left untouched, when no such measure is stored
+     * */
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        val document = findDocuments(database, identifier).firstOrNull() ?: return false
+        fromMap(document.toMap())
+        return true
     }
 
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        return findDocuments(database, this.id).isNotEmpty()
     }
 
+    /**
+     * Deletes every document that holds this measure.
+     * @return false when there was none
+     * */
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        // The same measure may have been saved in several documents, so all of them go.
+        val documents = findDocuments(database, this.id)
+        for (document in documents) {
+            database.delete(document)
+        }
+        return documents.isNotEmpty()
     }
 
+    /**
+     * Saves this measure, updating its document when it is already stored.
+     * @return the measure id, which fromDatabase accepts as identifier
+     * */
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
+        // Without an id the saved measure could never be found again.
+        if (!isUsableIdentifier(this.id)) {
+            this.id = UUID.randomUUID().toString()
+        }
+        database.save(toDocument(database))
+        return this.id.toString()
     }
 
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        val document = findDocuments(database, this.id).firstOrNull()?.toMutable() ?: MutableDocument()
+        // Keys are set one by one so that any other key of a stored document is kept.
+        for ((key, value) in getMap()) {
+            document.setValue(key, value)
+        }
+        return document
+    }
+
+    // getMap stores an unset id as the text "null", so that text identifies no measure.
+    private fun isUsableIdentifier(identifier: String?): Boolean {
+        return identifier != null && identifier != "null"
+    }
+
+    // Ordered by document id, so that loading and saving pick the same document among duplicates.
+    private fun findDocuments(database: Database, identifier: String?): List<Document> {
+        if (!isUsableIdentifier(identifier)) {
+            return emptyList()
+        }
+        val isMeasure = Expression.property(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+            .equalTo(Expression.string(getTableName()))
+        val hasIdentifier = Expression.property(KEYS.id.toString())
+            .equalTo(Expression.string(identifier))
+
+        return QueryBuilder.select(SelectResult.expression(Meta.id))
+            .from(DataSource.database(database))
+            .where(isMeasure.and(hasIdentifier))
+            .orderBy(Ordering.expression(Meta.id))
+            .execute()
+            .allResults()
+            .mapNotNull { it.getString(0) }
+            .mapNotNull { database.getDocument(it) }
     }
 
 }
